The nearby list's paging breaks when requests overlap. A response is handled according to whatever page was requested last, not the page it answers. So a load-more reply that arrives after a pull-to-refresh wipes the list and shows the later page's rows as if they were page 1.

A network failure while loading more replaces the visible list with the error screen, and the next scroll silently skips the failed page. Refreshing without a known location leaves the refresh spinner turning forever.

Only the newest request should change the list. Failed later pages should be retried.

Today loadPage stores the requested page in the shared pageIndex field, fires getNearbyList and subscribes. Every decision in the response handler reads pageIndex back: `if(pageIndex ==1)` to replace rather than append, the same check for the empty case, and `pageIndex--` for a failed later page. Nothing ties a response to the request that produced it. Nothing cancels an older request when a newer one starts. Both d1 subscriptions just go into addSubscribe and run to completion.

That is a real race, not a theoretical one. Several paths call loadPage(1) while something else may be in flight. Pull-to-refresh calls it directly. The reload button on the loading layout calls it. The location listener calls it on every successful fix, and the refresh handler starts one of those by asking for permissions again.

Take a user who has pages 1 and 2 on screen and scrolls, so onLoadMoreRequested makes pageIndex 3 and requests page 3. Before the reply comes back they pull to refresh, and pageIndex becomes 1. If the page 3 reply lands first, the handler sees pageIndex ==1. It clears nearbyBeans, fills it with the page 3 rows and calls loadMoreComplete. The page 1 reply then replaces them again, or, if it fails, the list is left holding page 3 under the error layout. If the order is swapped, the page 3 reply still sees pageIndex ==1 and replaces the page 1 rows with the rows of a request that the user already superseded.

The transport error path has its own gap. onError calls setLoadingFailed whatever page was asked for, so a dropped connection while loading page 3 replaces a perfectly good list with the failure screen. It also does not step pageIndex back. The comment there says so: pageIndex is not stepped back. So the next load-more asks for page 4, and page 3's rows are never fetched. The server error branch already handles a later page properly with loadMoreFail and a step back. The two failure kinds behave inconsistently for no reason.

There is also the early return when longitude or city is empty. If the user pulls to refresh before any location has ever been stored, onRefresh calls loadPage(1). That sets the failure layout and returns without touching mSwpView. Only the two response callbacks turn the spinner off, so it stays on until a fix arrives, which may be never if permission is denied.

My plan is to give each request ownership of its page and make every new request supersede the previous one. loadPage takes the page as a final parameter, and the response code uses that captured page instead of reading pageIndex. A counter, requestSerial, is incremented on every call and captured alongside it. The Disposable returned by subscribeWith is kept in a field so the next loadPage can dispose it before starting. Disposing should cancel the network call, and delivery probably happens on the main thread through applySchedulers, so a disposed subscriber is unlikely to be called at all. I still want the guarantee not to depend on how that transformer schedules things. So both onNext and onError return early when their serial no longer equals requestSerial. In onError that check comes after super.onError(e), so whatever the base subscriber does with an error is kept.

I considered only reading a local copy of the page and leaving concurrency alone. That fixes which branch runs. But a stale page 3 reply would still be appended to a freshly reloaded page 1 list, and a stale page 1 reply could overwrite a newer page 1 built from a better location fix. I also considered queuing requests instead of cancelling. Nearby results tied to an old location or an old scroll position are worthless once a newer request exists, so dropping them is the right behaviour and much simpler.

Cancelling has one case that needs care: a load-more that fires while a page-1 reload is in flight. If it simply called loadPage it would cancel the reload and append page 2 onto the old list. So I track loadingPage: it is set to the page when a request starts and reset to 0 when the current request finishes or the location check bails out. onLoadMoreRequested ignores the callback while loadingPage is 1. The adapter's load-more state is then settled by the next page-1 response that succeeds, because both success branches for page 1 end in loadMoreComplete or loadMoreEnd. The opposite direction is fine as it is: a refresh during a load-more should win, and it does.

The spinner handling is repeated in several places, so I pull it into a small stopRefreshing helper. It is used in onNext, in onError and in the no-location early return, which fixes the stuck spinner. onError becomes page-aware. For page 1 it shows the failure layout exactly as now. For a later page it calls adapter.loadMoreFail and sets pageIndex to page - 1, matching the server error branch. I change that branch's `pageIndex--` to `pageIndex = page - 1` as well. With the serial check both forms give the same number, but the explicit one cannot drift if the field changes meanwhile. The comment in onError that says pageIndex is not stepped back becomes false, so it goes.

Now the two examples under the new lines. In the refresh-during-load-more case, the page 3 request is disposed the moment loadPage(1) runs, and requestSerial moves past its captured value. If its reply still arrives it returns immediately, and the page 1 reply alone replaces nearbyBeans. In the transport failure case on page 3, the list stays on screen, the footer shows the load-more failure, and pageIndex goes back to 2. Tapping the footer or scrolling again requests page 3, not page 4.

A related effect appears on refresh. onRefresh loads page 1 from the stored coordinates, and a fix from the restarted location client calls loadPage(1) again. Today both requests complete and the list is rebuilt twice. With the new lines the second call cancels the first if it is still running. The comment above onRefresh currently describes "a second page-1 load", so I reword it to say the later load supersedes the earlier one. The class header says pageIndex and nearbyBeans are shared by the load, load-more and response code. That is no longer true of the response code, so I reword it too.

Things that stay as they are: the request parameters, the "20" page size, the removeHidden filtering and its emptiness quirk, the duplicate check for later pages, and every message string and drawable. Only the conditions that choose among them change. The field is still a Disposable and still goes through addSubscribe, so the fragment's own teardown of subscriptions keeps working. MeetFragment only constructs the fragment, and the view binder binds the three views, so nothing outside depends on loadPage's signature.

A test should pin down three things. A response for an older request, delivered after loadPage(1), must leave nearbyBeans equal to what the page 1 response put there. A transport error on page n > 1 must leave the list and loading layout untouched, call loadMoreFail, and leave pageIndex at n - 1. A refresh with no stored city must end with the swipe layout not refreshing. It is also worth checking that onLoadMoreRequested during a pending page 1 reload sends no request and leaves pageIndex at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby users fetched from the server by city, longitude and latitude, 20
  * per page. It starts from the location cached in the data store, then asks for location
  * permissions and starts an AMap location client; a successful fix caches the new location and
- * reloads page 1. pageIndex and nearbyBeans are shared by the load, load-more and response code,
- * and nearbyBeans is also the adapter's backing list. Row taps open a profile, and row buttons
+ * reloads page 1. Each request keeps its own page number and a newer request supersedes any older
+ * one still in flight, so only the latest response changes nearbyBeans, which is also the
+ * adapter's backing list. Row taps open a profile, and row buttons
  * send a greeting, open a chat or start a video call.
  */
 package com.garvero.beautytalk.ui.main.fragment;
@@ -78,6 +79,18 @@
      * Page of the latest request; load-more increments it and a failed later page steps it back.
      */
     private int pageIndex;
+    /**
+     * Counts loadPage calls; a response handler acts only while its own count is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * The nearby-list request in flight, disposed as soon as a newer loadPage call starts.
+     */
+    private Disposable pageRequest;
+    /**
+     * Page whose request is in flight, or 0 when none is.
+     */
+    private int loadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +112,8 @@
             public void onRefresh() {
                 requestLocationPermission();//动态请求权限
                 // Reloads at once from the stored coordinates; a new fix from the permission
-                // request then triggers a second page-1 load.
+                // request then starts another page-1 load, which supersedes this one if it is
+                // still in flight.
                 loadPage(1);
             }
         });
@@ -123,23 +137,35 @@
         adapter.setOnItemChildClickListener(this);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         pageIndex = page;
+        // Every call supersedes the request before it: the old one is disposed, and its serial no
+        // longer matches, so a late response cannot touch the list.
+        final int serial = ++requestSerial;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         // Only longitude and city are checked; latitude is sent as it stands.
         if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(city)) {
+            loadingPage = 0;
+            stopRefreshing();
             mLoadingLayout.setLoadingFailed("点击重新获取位置", R.drawable.ic_list_empty);
             return;
         }
-        Disposable d1 = apiService.getNearbyList(city, longitude,latitude, String.valueOf(page), "20")
+        loadingPage = page;
+        pageRequest = apiService.getNearbyList(city, longitude,latitude, String.valueOf(page), "20")
                 .map(NickNameRemarkFunctions.nearListRemarkMapper())
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new HttpSubscriber<HttpResponse<NearListBean>>() {
 
                     @Override
                     public void onNext(HttpResponse<NearListBean> response) {
-                        if(mSwpView.isRefreshing()) {
-                            mSwpView.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loadingPage = 0;
+                        stopRefreshing();
                         mLoadingLayout.setSuccess();
                         if (response.getCode() == 0) {
                             if(response.getData()!=null && response.getData().nearbyList != null && response.getData().nearbyList.size() > 0) {
@@ -148,7 +174,7 @@
                                 // check above, so a page 1 holding only hidden rows leaves an
                                 // empty list without the no-data message.
                                 removeHidden(list);
-                                if(pageIndex ==1) {
+                                if(page ==1) {
                                     nearbyBeans.clear();
                                     nearbyBeans.addAll(list);
                                     adapter.notifyDataSetChanged();
@@ -168,7 +194,7 @@
                             } else {
                                 // An empty page 1 clears the list and shows the no-data state; an
                                 // empty later page only marks the end of loading.
-                                if(pageIndex ==1) {
+                                if(page ==1) {
                                     nearbyBeans.clear();
                                     adapter.notifyDataSetChanged();
                                     mLoadingLayout.setLoadingFailed("没有数据", R.drawable.ic_list_empty);
@@ -178,14 +204,14 @@
                                 }
                             }
                         } else {
-                            if(pageIndex ==1) {
+                            if(page ==1) {
                                 mLoadingLayout.setLoadingFailed(response.getMessage(), R.drawable.ic_net_errow);
                             } else {
                                 adapter.loadMoreFail();
                                 // Steps back so the next load-more retries the same page: if page
                                 // 3 fails, pageIndex returns to 2 and the next request increments
                                 // it to 3 again.
-                                pageIndex--;
+                                pageIndex = page - 1;
                             }
                         }
 
@@ -194,15 +220,28 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        if(mSwpView.isRefreshing()) {
-                            mSwpView.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // A transport error shows the failure layout whatever page was requested,
-                        // and pageIndex is not stepped back here.
-                        mLoadingLayout.setLoadingFailed(e.getDisplayMessage(), R.drawable.ic_net_errow);
+                        loadingPage = 0;
+                        stopRefreshing();
+                        if (page == 1) {
+                            mLoadingLayout.setLoadingFailed(e.getDisplayMessage(), R.drawable.ic_net_errow);
+                        } else {
+                            // A later page keeps the rows on screen and steps back like a server
+                            // error, so the next load-more retries the same page.
+                            adapter.loadMoreFail();
+                            pageIndex = page - 1;
+                        }
                     }
                 });
-        addSubscribe(d1);
+        addSubscribe(pageRequest);
+    }
+
+    private void stopRefreshing() {
+        if(mSwpView.isRefreshing()) {
+            mSwpView.setRefreshing(false);
+        }
     }
 
     /**
@@ -223,6 +262,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page-1 load in flight is about to replace the list and settle the load-more state, so
+        // a load-more request meanwhile is ignored rather than allowed to cancel it.
+        if (loadingPage == 1) {
+            return;
+        }
         // Advances before loading, so loadPage receives and keeps the next page number.
         pageIndex++;
         loadPage(pageIndex);
